The simulator always waits a random 10 to 30 seconds between two fake position reports, and that range is fixed in the code. Checking how the map follows a moving dog takes a long time at that pace, and a slower, quieter simulation cannot be chosen either. The pause range should be adjustable. It should also apply to simulations that are already running, while the current range stays the default.

Each simulator thread sets `wait` to `(long) (10000+(Math.random()*20000))` at the top of its loop and sleeps that long, so a report comes out somewhere in [10000, 30000) milliseconds after the previous one. The numbers are literals inside the inner thread's loop, and the comment above them repeats them. The only way to change the pace is to change the source, and stopping and restarting a dog's simulation does not change it.

I want the range held by the `GeodogSimulator` instance, because that object owns every thread and is the only thing the activity talks to. Two fields, `minIntervalMillis` and `maxIntervalMillis`, will default to 10000 and 30000, and a public `setReportInterval(minMillis, maxMillis)` will change them. I could instead pass the range to `startSimulation` or give each thread its own copy. That would break the calls to `startSimulation(dog)` in the activity, and it would mean restarting every dog to change the pace. Because the thread is a non-static inner class, it can ask its outer instance for the pause each time it goes round the loop. A new range therefore takes effect at each running thread's next pause and needs no restart.

The setter runs on the UI thread and the simulator threads read the values, so both sides need to see a consistent pair. If a thread read the fields without synchronization, it could pick up a new minimum together with an old maximum and get a negative span. So the setter and a small `nextReportWait()` helper are both `synchronized` on the simulator. The thread calls the helper, which means the pair is always read as a unit. Invalid input is rejected with an `IllegalArgumentException`: a negative minimum, or a maximum below the minimum. That keeps `Math.random() * (max - min)` non-negative and `sleep` from throwing on a negative argument. If min equals max the pause is exactly that value, which gives a fixed cadence, and 0 is allowed as well.

With the defaults the formula becomes `10000 + (long) (Math.random() * 20000)`. Because 10000 is a whole number, that gives the same values as the current expression: a random value of 0.5 yields 20000 ms before and after. After `setReportInterval(2000, 5000)`, the same random value of 0.5 gives 2000 + 1500 = 3500 ms, and every pause lies in [2000, 5000). A call `setReportInterval(5000, 2000)` throws and leaves the previous range in place. The stop check after the sleep is unchanged, so a stop still takes effect at the next wake-up. With a short interval that simply happens sooner.

The inline comment about 10000 plus up to 20000 ms would become false, so it will say that the pause is drawn from the configured range. The header comment's "10 to 30 seconds" becomes the default. A test should pin down three things: the default range still gives pauses in [10000, 30000), a narrowed range is honoured by the next pause of a thread that is already running, and the two invalid argument combinations throw without altering the stored range.

@@ -1,6 +1,6 @@
 /*
- * Simulates position reports for dogs. For each dog a background thread sleeps a random 10 to 30
- * seconds, then builds an SMS text from the dog's last position, or from
+ * Simulates position reports for dogs. For each dog a background thread sleeps a random pause,
+ * 10 to 30 seconds unless set otherwise, then builds an SMS text from the dog's last position, or from
  * MainActivity.getLocation() when the dog has none, nudged by a small random offset. It hands that
  * text to MainActivity's SMS processing on the UI thread. The map holds at most one thread per
  * dog: starting replaces and stops the previous thread, and stopping removes it.
@@ -19,10 +19,29 @@
 	
 	private MainActivity activity;
 	private HashMap<Dog,GeodogSimulatorThread> map;
+	// Bounds of the random pause between two reports, in milliseconds. Guarded by this.
+	private long minIntervalMillis = 10000;
+	private long maxIntervalMillis = 30000;
 
 	public GeodogSimulator(MainActivity activity) {
 		this.activity = activity;
 		this.map = new HashMap<Dog, GeodogSimulatorThread>();
+	}
+
+	/**
+	 * Sets the range of the random pause between two reports of every simulated dog. Running
+	 * simulations use the new range from their next pause on.
+	 */
+	public synchronized void setReportInterval(long minMillis, long maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("Invalid report interval: " + minMillis + " - " + maxMillis);
+		}
+		this.minIntervalMillis = minMillis;
+		this.maxIntervalMillis = maxMillis;
+	}
+
+	private synchronized long nextReportWait() {
+		return minIntervalMillis + (long) (Math.random() * (maxIntervalMillis - minIntervalMillis));
 	}
 
 	public boolean isSimulationRunning(Dog dog) {
@@ -66,9 +85,9 @@
 				
 				// --- thread wait
 				{
-					// 10000 ms plus up to 20000 ms gives a pause of 10 to 30 seconds between
-					// reports.
-					wait = (long) (10000+(Math.random()*20000));
+					// The pause is drawn from the configured range, by default 10 to 30 seconds
+					// between reports.
+					wait = nextReportWait();
 					try {
 						sleep(wait);
 					} catch (InterruptedException e) {
